Trade records appear as one flat run, and every row repeats its own fill date. On a day with many fills the same date stands on row after row, and nothing marks where one day ends and the next begins. We want a screen to be able to ask, through setGroupedByDate(boolean), for a heading with the date above each day's records, with the date no longer repeated in the rows beneath. It should be switchable at any time and off by default, so existing screens look the same. Record order and the single placeholder row for an empty list must stay as they are.

The adapter currently has two kinds of row, the placeholder and the record, and it treats an adapter position and an index into summaryItems as the same number. getItemCount returns summaryItems.size(), bindViewHolder reads summaryItems.get(position), and getItemViewType gives every position the same answer. That is fine for a flat list, but it leaves no room for a row that is not a record, and a day heading is exactly that.

The date itself is only worked out while a row is being bound. bindSummaryItem takes the fill time, finds its first space and writes the two halves straight into tv_date and tv_time. Each row therefore prints its own date without knowing what its neighbour printed. To know where a day starts I need that same date before any row is bound, so the split has to move somewhere both uses can reach.

The central decision is to put a second list between the records and the positions. summaryItems stays the list of records as received, and a new rows list holds what is shown: the records and, when grouping is on, a String with the date ahead of each run. Position then always means an index into rows. With grouping off, rows holds the same records in the same order, so the count and the record found at each position match what summaryItems gives today.

I consider computing headings on the fly from summaryItems instead, by counting day changes up to a position. That means a walk through the records for every count, type and bind request, with the same offset arithmetic in three methods that must agree. Building the list once, when the records or the setting change, keeps the rule in one place.

A cheaper idea is to have no heading at all and simply leave the date blank on every row but the first of its day. It avoids a new row type, but the break between days stays easy to miss, and the first row of a day looks different from the rest for no visible reason. A heading says plainly what the rows beneath it share.

Take three records filled at "2024-03-05 09:31:02", "2024-03-05 10:00:00" and "2024-03-04 15:59:59". Today the count is 3 and the date cells read 2024-03-05, 2024-03-05 and 2024-03-04. With grouping on the count becomes 5: position 0 is the heading 2024-03-05, positions 1 and 2 are its two records, position 3 is the heading 2024-03-04, and position 4 is the last record. Reading summaryItems at position 4 would run past the end of a three-record list, which is why bindViewHolder must read rows.

Headings follow consecutive records and not distinct dates. If the records arrive with 5 March, 4 March and 5 March again, there are three headings and 5 March appears twice. I prefer that to regrouping, because the order handed to setItems belongs to the caller, and moving records around would be a separate decision. Nor do I want to sort on the date text, since its format is only known here as something before a space.

The odd fill times need care, because the split is being restructured. "2024-03-05 " with a trailing space gives the date 2024-03-05 and the time "--" today. An empty value, or one without a space such as "2024-03-05", gives "--" for both. The two small helpers return exactly those values. With grouping on, a run of records without a usable date therefore sits under a "--" heading, which is consistent with what their date cells say now.

Under a heading the date cell is redundant, so bindSummaryItem writes an empty string there while grouping is on. I blank the text and leave the view's visibility alone: the cell probably takes part in the alignment of the row, and a recycled row needs no state restored when grouping is switched off, because the text is set on every bind anyway. The time cell is filled the same way in both modes.

The empty state keeps its precedence. getItemViewType and getItemCount still test summaryItems first, so an empty list gives one row of the empty type whether grouping is on or not. The trade fragment calls setItems(null) as well as setItems(items), and the null call still clears everything and leads to that single placeholder. The heading check comes after it and only looks into rows when grouping is on.

For creation, createHolder is public and returns a CommonViewHolder, so I leave its contract alone and branch one step earlier, in onCreateViewHolder. The heading is a single line of text, and I build it in code as a bold TextView with a small holder class of its own, which avoids depending on a new layout file. onBindViewHolder must make the matching distinction before its cast to CommonViewHolder, since a heading holder would fail that cast.

One limit follows from using a plain TextView: the heading takes its colour from the theme of the parent's context and does not receive the crypto text style that the record cells get for crypto accounts. I accept that for now, but it should be looked at on such an account before a screen turns the setting on there.

The setter rebuilds rows from the records already held and notifies the list, so a screen can switch at any time without handing the records over again. It returns early when the value does not change, which spares a pointless full redraw. Because the default is off, the fragment's existing construction and setItems calls need no change. The comments that promise one type for every position, and one row per record, become false and have to be reworded.

A test should pin down the five-row example with its types and headings, then switch grouping off and expect three record rows with their dates back. It should also cover setItems(null) with grouping on giving exactly one placeholder, a date that returns after another day getting a second heading, and the fill times with a trailing space, without a space and empty. The ungrouped cases matter most, because they guard what screens show now.

@@ -3,17 +3,21 @@
  * time) in a RecyclerView, or one placeholder row when there are none. setItems replaces the
  * adapter's own list, and both getItemCount and getItemViewType key off whether that list is
  * empty: an empty list yields exactly one row of the empty type, a non-empty one yields one
- * item-type row per record. createHolder picks the layout by view type, and bindViewHolder fills
+ * item-type row per record. While setGroupedByDate is on, a heading row with the fill date also
+ * precedes each run of records of the same day; onCreateViewHolder and onBindViewHolder handle
+ * those rows themselves. createHolder picks the layout by view type, and bindViewHolder fills
  * only item rows through bindSummaryItem, which adapts each row to the account's region and type
  * captured in the constructor.
  */
 package com.talvidor.library.broker.talvidor.profit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
 
     private final int itemViewType = 2;
 
+    /**
+     * Heading row with a fill date; occurs only while groupedByDate is set.
+     */
+    private final int dateHeaderViewType = 3;
+
     private Context context;
 
     private TickerBase account;
@@ -54,6 +63,14 @@
     private int accountType;
 
     private List<TickerPLSummayTradeItem> summaryItems = new ArrayList<>();
+
+    /**
+     * What is shown, by adapter position: the records of summaryItems in their order and, while
+     * groupedByDate is set, a String with the date ahead of each run of records that share it.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    private boolean groupedByDate = false;
 
     public TickerPlSummaryAdapter(Context context, TickerBase account) {
         this.context = context;
@@ -70,7 +87,37 @@
         if (!CollectionUtils.isEmpty(items)) {
             summaryItems.addAll(items);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date headings on or off for the current records and all later ones; off by default.
+     */
+    public void setGroupedByDate(boolean groupedByDate) {
+        if (this.groupedByDate == groupedByDate) {
+            return;
+        }
+        this.groupedByDate = groupedByDate;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // Only neighbouring records are grouped, so the order given to setItems is kept and a date
+        // that comes back after another one gets a second heading.
+        String lastDate = null;
+        for (TickerPLSummayTradeItem record : summaryItems) {
+            if (groupedByDate) {
+                String date = getFillDate(record);
+                if (!date.equals(lastDate)) {
+                    rows.add(date);
+                    lastDate = date;
+                }
+            }
+            rows.add(record);
+        }
     }
 
 
@@ -83,6 +130,22 @@
     }
 
     /**
+     * The heading is a single line of text, so it is built here without a layout file.
+     */
+    private DateHeaderHolder createDateHeaderHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView dateView = new TextView(parentContext);
+        dateView.setTypeface(Typeface.DEFAULT_BOLD);
+        dateView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DateHeaderHolder(dateView);
+    }
+
+    /**
      * Protected so a subclass can supply another row layout; the application-wide isCnLegacy flag
      * selects the _pad variant.
      */
@@ -95,12 +158,12 @@
     }
 
     public void bindViewHolder(CommonViewHolder holder, int position) {
-        // The placeholder row has nothing to bind, so only item rows read the list; the index is
-        // valid there because item rows exist only while the list is non-empty.
+        // The placeholder row has nothing to bind, so only item rows are filled here. The position
+        // counts heading rows too, so the record comes from rows and not from summaryItems.
         int type = getItemViewType(position);
 
         if (type == itemViewType) {
-            TickerPLSummayTradeItem record = summaryItems.get(position);
+            TickerPLSummayTradeItem record = (TickerPLSummayTradeItem) rows.get(position);
             bindSummaryItem(context, holder, record);
 
         }
@@ -123,28 +186,9 @@
         } else {
             holder.findView(R.id.ll_name_symbol).setVisibility(View.GONE);
         }
-        // Splits the fill time at its first space: a value "d t" shows "d" as the date and "t" as
-        // the time, a trailing space leaves the time as "--", and an empty value or one without a
-        // space shows "--" for both.
-        String datetime = record.getFilledTime();
-        if (!CollectionUtils.isEmpty(datetime)) {
-            int spaceIdx = datetime.indexOf(" ");
-            if (spaceIdx > -1) {
-                holder.setText(R.id.tv_date, datetime.substring(0, spaceIdx));
-                if (datetime.length() > spaceIdx + 1) {
-                    String time = datetime.substring(spaceIdx + 1);
-                    holder.setText(R.id.tv_time, time);
-                } else {
-                    holder.setText(R.id.tv_time, "--");
-                }
-            } else {
-                holder.setText(R.id.tv_date, "--");
-                holder.setText(R.id.tv_time, "--");
-            }
-        } else {
-            holder.setText(R.id.tv_date, "--");
-            holder.setText(R.id.tv_time, "--");
-        }
+        // Under a date heading the date cell is blanked, not hidden, so the row keeps its shape.
+        holder.setText(R.id.tv_date, groupedByDate ? "" : getFillDate(record));
+        holder.setText(R.id.tv_time, getFillTime(record));
 
         // A crypto account type changes the side color through this flag and, below, applies the
         // crypto text style to the six value cells.
@@ -168,8 +212,26 @@
     }
 
     /**
-     * Every position gets the same type, chosen only by whether the list is empty, so placeholder
-     * and record rows never mix.
+     * The part of the fill time before its first space, or "--" if it is empty or has no space.
+     */
+    private String getFillDate(TickerPLSummayTradeItem record) {
+        String datetime = record.getFilledTime();
+        int spaceIdx = CollectionUtils.isEmpty(datetime) ? -1 : datetime.indexOf(" ");
+        return spaceIdx > -1 ? datetime.substring(0, spaceIdx) : "--";
+    }
+
+    /**
+     * The part of the fill time after its first space, or "--" if there is no such part.
+     */
+    private String getFillTime(TickerPLSummayTradeItem record) {
+        String datetime = record.getFilledTime();
+        int spaceIdx = CollectionUtils.isEmpty(datetime) ? -1 : datetime.indexOf(" ");
+        return spaceIdx > -1 && datetime.length() > spaceIdx + 1 ? datetime.substring(spaceIdx + 1) : "--";
+    }
+
+    /**
+     * An empty list has only the placeholder type, so that row never mixes with others; otherwise
+     * a position is a record or, while groupedByDate is set, possibly a date heading.
      */
     @Override
     public int getItemViewType(int position) {
@@ -177,7 +239,8 @@
         if (CollectionUtils.isEmpty(summaryItems)) {
             return emptyViewType;
         } else {
-            return itemViewType;
+            boolean isHeader = groupedByDate && rows.get(position) instanceof String;
+            return isHeader ? dateHeaderViewType : itemViewType;
         }
     }
 
@@ -186,17 +249,34 @@
         if (CollectionUtils.isEmpty(summaryItems)) {
             return emptyViewType;
         } else {
-            return summaryItems.size();
+            return rows.size();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == dateHeaderViewType) {
+            return createDateHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((CommonViewHolder) holder, position);
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).dateView.setText((String) rows.get(position));
+        } else {
+            bindViewHolder((CommonViewHolder) holder, position);
+        }
+    }
+
+    private static class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dateView;
+
+        DateHeaderHolder(TextView dateView) {
+            super(dateView);
+            this.dateView = dateView;
+        }
     }
 }
